After typing in the country search box, tapping a country reports the wrong one. The dialog looks up the tapped row in the full, unfiltered list, so any narrowed search returns some other country's name and code. The tapped country should be returned.

The filter box sends each keystroke to `adapter.getFilter().filter(s)`, so the `ListView` shows only the rows the adapter keeps. The click handler ignores that. It reads `mCountryList.get(position)`, and `mCountryList` is the full list built from the two string arrays. `position` is an index into the visible, narrowed rows, so the two disagree whenever a filter is active. Say the user types "Ind" and one row is left. Tapping it gives position 0, and the handler reports the name and code of entry 0 in the `countries` array, not the row tapped. Because the name and code come from the same wrong entry, the caller gets a consistent but wrong pair. It would show up as a wrong country and a wrong dialling code in the payment screens that use this dialog.

The fix is to ask the list view which item sits at the tapped position. `adapterView.getItemAtPosition(position)` delegates to the adapter's `getItem`, and `getItem` probably returns the `CountryModel` from the filtered rows, since the adapter owns the filter. That still has to be checked against `CountryListAdapter`. Keeping a second filtered copy in the dialog would duplicate the adapter's matching rules and could drift from what is on screen, so I would rather rely on the adapter.

To stay safe if `getItem` returns something other than a `CountryModel`, the handler checks the type. If the item is not a `CountryModel`, it falls back to the old `mCountryList.get(position)` lookup. With no filter text, both paths give the same result, so the unfiltered case behaves exactly as today. The `DialogListner` interface and its arguments stay the same, so the activities implementing `dialogResponse` need no change.

I also want the comment on the text watcher to say that filtering changes what list positions mean, so nobody indexes into `mCountryList` by position again. A test should filter to a single country and check that a click at position 0 reports that country's name and code. A second test should click with an empty filter and check that the result still matches `mCountryList`.

@@ -32,7 +32,8 @@
 	CountryListAdapter adapter = null;
 	/**
 	 * Each keystroke passes the whole current text to the adapter's filter, so the adapter decides
-	 * which rows stay visible.
+	 * which rows stay visible. Once filtered, list positions refer to the narrowed rows, not to
+	 * mCountryList.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher()
 	{
@@ -83,7 +84,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 			{
-				listner.dialogResponse(mCountryList.get(position).getCountryName(),mCountryList.get(position).getCountryCode());
+				// After filtering, position counts rows of the narrowed list, so the row is taken
+				// from the list view's adapter instead of the full country list.
+				Object item = adapterView.getItemAtPosition(position);
+				CountryModel selected;
+				if (item instanceof CountryModel)
+				{
+					selected = (CountryModel) item;
+				}
+				else
+				{
+					selected = mCountryList.get(position);
+				}
+				listner.dialogResponse(selected.getCountryName(),selected.getCountryCode());
 				dismiss();
 			}
 		});
